Reading a slot from a map fails when any of its single-valued fields (type, schedule, freeBusyType, start, end, overbooked, comment) arrives as an empty list. The size check only rejects lists with more than one entry. The code then asks an empty list for its first element, which throws an IndexOutOfBoundsException and aborts the whole conversion. An empty list should mean "no value", exactly like a missing key, so that documents which serialise absent fields as empty arrays can still be loaded. All other inputs should give the same result as today.

In setValuesFromMap every own field follows one pattern. It first calls ValueFromObjectUtil.validateMaxSizeOfList on the raw map value with a limit of 1. It then evaluates a ternary: if the value is a List, it takes get(0); otherwise it passes the raw value on. A missing key gives null, and the comment above the block says that null is passed on as is to getValueFromObject or getValueFromObjectInBoundCode.

The weak spot is the case between those two checks. A list with zero entries probably passes the max-size validation, since it only guards against more than one entry. It is still a List, though, so the ternary calls get(0) on it and throws. For example, a map holding "type" as an empty list and "start" as a date string never gets past the first field today: the IndexOutOfBoundsException escapes setValuesFromMap, and none of the later fields are read. The same happens for schedule, freeBusyType and every other field, because the expression is copied seven times.

The wanted meaning is clear from the surrounding code. An absent key already turns into null and is accepted downstream, and an empty list carries no more information than an absent key. So I want "no entries" to map to null. With the new lines, the same example map gives ourType = getValueFromObject(map, null, CodeableConceptDt.class, this), which is the call a missing "type" key produces today. Processing then goes on to read "start" normally.

I could patch each of the seven ternaries in place by adding an isEmpty check. That would make each already long line longer still, and it would also repeat map.get three or four times per field. A small private static helper that reads the key once is better. It returns null for a missing key or an empty list, the first element of a non-empty list, and the raw value otherwise. Each field line then shrinks to a call like singleValueFromMap(map, FIELD_TYPE), and the rule lives in one place instead of seven. The helper is private and static, so no caller or subclass sees a new surface. The wrapper classes only use the constructor, the _get and _set accessors and getFieldValuesForSearchParam, and none of those change.

I keep the validateMaxSizeOfList calls exactly as they are, still fed with the raw map.get value. They need the list itself to count its entries, and lists with two or more entries must keep failing in the same way with the same message. The freeBusyType line keeps going through getValueFromObjectInBoundCode with SlotStatusEnum.VALUESET_BINDER. Only its argument expression changes. The bound-code path therefore now receives null for an empty list, just as it does today for a missing key. The id, contained and handleUnknownExtensions calls are outside this pattern and stay as they are.

On edge cases: a list holding a single null still yields null, as before. A non-list value such as a plain string or a nested map is still passed through unchanged. A one-element list still yields that element. The only input whose outcome changes is the empty list, which moves from an exception to the missing-key behaviour. The order of field reads also stays the same, so any side effect of getValueFromObject on the map or on this resource happens in the same sequence.

The block comment says a missing key gives null. That is still true, but it is now incomplete, so I extend it to say that an empty list gives null as well. The helper gets a short javadoc stating the three cases, so the next reader does not have to reconstruct them from the ternaries that used to be there.

A test should build a map with an empty list under each of the seven field names, together with valid values elsewhere. It should assert that setValuesFromMap completes, and that getFieldValuesForSearchParam for those fields returns an empty list, because the fields stay null or empty. A second case should check that a one-element list and a bare value still produce the same element as before. A third should check that a two-element list is still rejected by the size validation.

@@ -229,27 +229,41 @@
         map.get("extension");
 
         // Each field follows the same pattern: check that a list value has at most one entry, then
-        // use its first element, or the raw value if it is not a list. A missing key gives null,
-        // which is passed on as is.
+        // use its first element, or the raw value if it is not a list. A missing key or an empty
+        // list gives null, which is passed on as is.
         ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_TYPE), FIELD_TYPE, 1);
-        ourType = ValueFromObjectUtil.getValueFromObject(map, map.get(FIELD_TYPE) instanceof List<?> ? ((List<?>)map.get(FIELD_TYPE)).get(0) : map.get(FIELD_TYPE), CodeableConceptDt.class, this);
+        ourType = ValueFromObjectUtil.getValueFromObject(map, singleValueFromMap(map, FIELD_TYPE), CodeableConceptDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_SCHEDULE), FIELD_SCHEDULE, 1);
-        ourSchedule = ValueFromObjectUtil.getValueFromObject(map, map.get(FIELD_SCHEDULE) instanceof List<?> ? ((List<?>)map.get(FIELD_SCHEDULE)).get(0) : map.get(FIELD_SCHEDULE), ResourceReferenceDt.class, this);
+        ourSchedule = ValueFromObjectUtil.getValueFromObject(map, singleValueFromMap(map, FIELD_SCHEDULE), ResourceReferenceDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_FREEBUSYTYPE), FIELD_FREEBUSYTYPE, 1);
         // Free/busy status goes through the bound-code variant with SlotStatusEnum's binder, so
         // the result is typed BoundCodeDt rather than a plain element.
-        ourFreeBusyType = ValueFromObjectUtil.getValueFromObjectInBoundCode(map.get(FIELD_FREEBUSYTYPE) instanceof List<?> ? ((List<?>)map.get(FIELD_FREEBUSYTYPE)).get(0) : map.get(FIELD_FREEBUSYTYPE), SlotStatusEnum.VALUESET_BINDER);
+        ourFreeBusyType = ValueFromObjectUtil.getValueFromObjectInBoundCode(singleValueFromMap(map, FIELD_FREEBUSYTYPE), SlotStatusEnum.VALUESET_BINDER);
         ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_START), FIELD_START, 1);
-        ourStart = ValueFromObjectUtil.getValueFromObject(map, map.get(FIELD_START) instanceof List<?> ? ((List<?>)map.get(FIELD_START)).get(0) : map.get(FIELD_START), InstantDt.class, this);
+        ourStart = ValueFromObjectUtil.getValueFromObject(map, singleValueFromMap(map, FIELD_START), InstantDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_END), FIELD_END, 1);
-        ourEnd = ValueFromObjectUtil.getValueFromObject(map, map.get(FIELD_END) instanceof List<?> ? ((List<?>)map.get(FIELD_END)).get(0) : map.get(FIELD_END), InstantDt.class, this);
+        ourEnd = ValueFromObjectUtil.getValueFromObject(map, singleValueFromMap(map, FIELD_END), InstantDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_OVERBOOKED), FIELD_OVERBOOKED, 1);
-        ourOverbooked = ValueFromObjectUtil.getValueFromObject(map, map.get(FIELD_OVERBOOKED) instanceof List<?> ? ((List<?>)map.get(FIELD_OVERBOOKED)).get(0) : map.get(FIELD_OVERBOOKED), BooleanDt.class, this);
+        ourOverbooked = ValueFromObjectUtil.getValueFromObject(map, singleValueFromMap(map, FIELD_OVERBOOKED), BooleanDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_COMMENT), FIELD_COMMENT, 1);
-        ourComment = ValueFromObjectUtil.getValueFromObject(map, map.get(FIELD_COMMENT) instanceof List<?> ? ((List<?>)map.get(FIELD_COMMENT)).get(0) : map.get(FIELD_COMMENT), StringDt.class, this);
+        ourComment = ValueFromObjectUtil.getValueFromObject(map, singleValueFromMap(map, FIELD_COMMENT), StringDt.class, this);
         // Runs after all known fields are read; the empty list means this class names no
         // extensions of its own to the handler.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Collections.emptyList(), map);
+    }
+
+    /**
+     * Returns the single value stored under a key: the first element of a non-empty list, null
+     * for a missing key or an empty list, and the raw value when it is not a list.
+     */
+    private static Object singleValueFromMap(Map<String, Object> map, String field) {
+        Object value = map.get(field);
+        if (value instanceof List<?>) {
+            List<?> list = (List<?>) value;
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        return value;
     }
 
     /**
